The three paged lists (activity feed, order history and leaderboard) always start loading the next page when the user is half a page from the end of the loaded items. That distance is fixed, so an app whose users scroll quickly or have slow connections cannot ask for more items ahead of time, and users reach the end and wait.

Let whoever creates the trading data source choose how many whole pages all three lists load ahead. Zero or negative values should be rejected at creation. Without a choice, the lists must behave exactly as now, and the first load stays one page.

Each of getActivityFeed, getOrderHistory and getLeaderboard builds its own PagingConfig, and the three blocks are identical: pageSize, a prefetchDistance of pageSize / 2, and an initialLoadSize equal to pageSize. The only input a caller has is pageSize, which sets all three values at once. Raising pageSize to get earlier loading therefore also makes the first load larger, and the distance still stays at half a page. There is no way to say "keep pages of 20, but stay two pages ahead".

The setting belongs in the constructor. The three methods are overrides of TradingApi, so an extra parameter on them would mean changing that interface and probably its callers too. How far to load ahead also depends on the app and its expected network conditions more than on a single call. TradingServiceDefinition constructs TradingCloudDataSource directly, so the constructor is a natural place to supply such a value. I put prefetchPages after api and give it a default of null, so a construction that passes only the ApiService still compiles and means what it means today.

I measure the setting in whole pages and not in items. One data source serves all three lists, and each method takes its own pageSize, so a fixed item count could be generous for one list and less than half a page for another. A multiple of pageSize scales with each call. Whole numbers also avoid deciding how to round a fraction. The cost is that nobody can ask for less than the present half page through this setting, which is acceptable because the need is to load earlier, not later.

With null, the distance is still computed as pageSize / 2 with integer division. A pageSize of 20 gives 10 today and gives 10 afterwards. With prefetchPages set to 2, the same pageSize gives 40, so Paging asks for more as soon as fewer than 40 loaded items remain beyond the position being read. For order history with a pageSize of 50, the distance is 25 today, and it becomes 50 when prefetchPages is 1. In every one of these cases initialLoadSize remains pageSize, so the first load is still 20 or 50 items.

The small end deserves a look. A pageSize of 1 gives a prefetch distance of 0 today, because 1 / 2 is 0. I leave that alone when prefetchPages is null, since the default is meant to stay exactly as it is. Any accepted value of prefetchPages gives a distance of at least pageSize, so a pageSize of 1 with prefetchPages 1 yields 1. A setting of 0 or below has no useful meaning here: 0 would turn prefetching off, and a negative number would produce a negative distance. I reject both with require in an init block, so the mistake fails where the object is created and not later, when some screen asks for its feed.

Because the same rule must hold for all three lists, I compute the PagingConfig in one private function and let each Pager call it. Repeating the null handling in three places would make it easy for one list to drift from the others. The paging source factories are untouched: they still receive pageSize and the same filters, so only the moment at which Paging requests a page changes, not the page size handed to the source.

A larger value has a price. With prefetchPages 2 and a first load of one page, Paging wants more pages right after the first one arrives, even if the user never scrolls. That means more requests per opened list, which is a good reason to keep the setting optional. The comments also need care: the file header says the class keeps no state besides api, the class comment calls api the only field, and the worked numbers beside the feed and the order history hold only for the default.

Tests should pin down the default first: with a fake ApiService and a pageSize of 20, reading an item more than 10 places from the loaded end triggers no further request, while reading closer does. The same scenario with prefetchPages 2 should request further pages straight after the first load, for each of the three lists. Two more cases should check that 0 and -1 throw IllegalArgumentException from the constructor. Whether the project already has Paging's test helpers available still has to be checked; without them, counting calls on the fake is probably enough.

@@ -4,8 +4,9 @@
  * Resource.Success with the body's data field, and any other status returns Resource.Error built
  * from the response. A thrown Exception is logged to Crashlytics and returned as Resource.Error
  * holding a network or unexpected RetrofitException. The three Flow methods instead build a Paging
- * 3 Pager, whose factory creates a paging source over the same ApiService. The class keeps no
- * state besides api, so its methods do not depend on each other being called first.
+ * 3 Pager, whose factory creates a paging source over the same ApiService. The class keeps only
+ * api and a prefetch setting, both fixed at construction, so its methods do not depend on each
+ * other being called first.
  */
 package app.datasource.trading
 
@@ -55,10 +56,30 @@
 import app.extensions.toRetrofitException
 
 /**
- * api is the only field. Every method shares it, and each paging source receives it. Nothing is
- * cached in this class, so calling a method again repeats the request through api.
+ * Every method shares api, and each paging source receives it. Nothing is cached in this class, so
+ * calling a method again repeats the request through api. prefetchPages is the number of whole
+ * pages that the three paged lists load ahead; null means half a page.
  */
-class TradingCloudDataSource(private val api: ApiService) : TradingApi {
+class TradingCloudDataSource(
+    private val api: ApiService,
+    private val prefetchPages: Int? = null,
+) : TradingApi {
+    init {
+        require(prefetchPages == null || prefetchPages > 0) {
+            "prefetchPages must be positive, but was $prefetchPages"
+        }
+    }
+
+    /**
+     * All three Flow methods use this config, so prefetchPages applies to each of them alike. The
+     * first load is one page whatever the prefetch distance is.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchPages?.let { it * pageSize } ?: (pageSize / 2),
+        initialLoadSize = pageSize,
+    )
+
     /**
      * The whole try/catch is the function's expression body, so both the try branches and the
      * catch branches must yield a Resource of the declared type. For example, a 500 reply becomes
@@ -450,17 +471,14 @@
      * Worked numbers: pageSize 20 gives prefetchDistance 10, so the next page loads once the user
      * is within 10 items of the loaded end. initialLoadSize equals pageSize, so the first load
      * fetches 20 items instead of Paging's default of three pages. Because the division is
-     * integer, pageSize 1 gives a prefetch distance of 0.
+     * integer, pageSize 1 gives a prefetch distance of 0. These distances hold when prefetchPages
+     * is null; with prefetchPages 2, pageSize 20 gives a prefetch distance of 40.
      */
     override fun getActivityFeed(includeHidden: Boolean, pageSize: Int): Flow<PagingData<ActivityFeedEntity>> {
         // Pager calls the factory lambda again on each refresh or invalidation, because an
         // invalidated PagingSource cannot be reused.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize / 2,
-                initialLoadSize = pageSize,
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = {
                 TradingActivityFeedPagingSource(
                     service = api,
@@ -519,13 +537,9 @@
     override fun getOrderHistory(accountId: String?, symbol: String?, pageSize: Int): Flow<PagingData<OrderHistoryEntity>> {
         // accountId and symbol may be null and go to SeldeMexPagingSource as accountId and filter.
         // The paging numbers follow the activity feed: a pageSize of 50 gives a prefetch distance
-        // of 25 and a first load of 50.
+        // of 25 and a first load of 50 when prefetchPages is null.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize / 2,
-                initialLoadSize = pageSize,
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = {
                 SeldeMexPagingSource(
                     service = api,
@@ -602,11 +616,7 @@
         // A new Pager is built on every call, so each call returns an independent flow with its
         // own paging sources.
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = pageSize / 2,
-                initialLoadSize = pageSize,
-            ),
+            config = pagingConfig(pageSize),
             pagingSourceFactory = {
                 TradingLeaderboardPagingSource(
                     service = api,
